The balance history asks for the next page only when the second-to-last row is bound, and only if that row is an entry. When the list ends with a month header followed by a single entry, the header sits in that spot, nothing is requested and paging stalls. Even in the good case the request goes out very late.

Let a screen choose how many rows before the end loading starts, through `setPreloadDistance(int)`. Within that distance any row should count, headers included, without one request per row. Screens that never call it must keep today's behaviour.

The paging trigger sits at the end of the bind method and is an exact comparison: the position must equal the item count minus 2. Inside that there are two further conditions, that the row is not a VIEW_INDEX row and that the handler is not null. Only then is the loadMore code sent. So exactly one row in the whole list can ever ask for more data, and that row is disqualified if it happens to be a month header.

That makes the trigger depend on the shape of the data. Take 10 rows where position 8 is an entry: binding 8 sends the message, binding 9 does nothing. Now take 10 rows where position 8 is a header and position 9 is its only entry: binding 8 is refused because of the row kind, binding 9 is refused because 9 is not 8, and the list never asks for another page. A list of one row is stuck as well, since the comparison value is -1 and no position matches it.

The second weakness is timing. With the request tied to the second-to-last row, the user is practically at the bottom before anything is fetched. How early a fetch should start is a matter for the screen, which knows its page size, so a number the screen sets suits this better than a new constant in the adapter. It also fits the class, which already takes its display mode through a plain setter.

I could simply drop the header check and leave the rest alone. That would cure the stall for the header case, but it would change when existing screens receive their message, and it would do nothing for the late request or the one-row list. BalanceActivity builds this adapter with codes 10 and 11 and relies on the present timing, so I want the old rule to remain the default, with 0 meaning that no distance has been chosen. In that state the condition is the same as now: count minus 2, and not a header.

Once a distance is chosen, the rule becomes a window: every position from count minus distance onwards qualifies, whatever its row kind. A window is safer than an exact position, because it does not matter which of its rows gets bound first. The price is that several rows qualify in one scroll, and without some memory a distance of 5 would send up to five messages for the same page. So I remember the item count at which the last request was made, and stay quiet while the count is still that number.

I prefer remembering the count over a plain "already asked" flag. A flag would have to be cleared wherever rows are appended, and anything that grew the list by another route would leave it set. The count clears itself: as soon as the list is longer, the remembered number no longer matches and the window is live again. An append that brings no rows leaves the count alone, so it does not provoke another request by itself.

With 10 rows and a distance of 5, binding positions 0 to 4 sends nothing, binding 5 sends loadMore, and binding 6 to 9 sends nothing more. If position 8 is a header it makes no difference, because the request has already gone out at 5. When the list grows to 18 rows, the window starts at 13, and binding 13 sends the next request. A single row with the same distance is inside the window at position 0 and sends at once.

A failed load needs care, since the count then never changes. Today, binding the second-to-last entry again sends the message again, which works as a crude retry. I keep something similar by forgetting the remembered count whenever a row before the window is bound: scrolling up and back down asks again. This can also repeat a request that is still running, which the present trigger can do too. A list shorter than the distance has no row before the window, so there the retry comes from calling the setter again, which also clears the memory. I want that stated in its comment.

Two smaller points follow. The null check on the handler has to come before the window check, otherwise a request that was never sent would be remembered as made. A negative distance has no useful meaning, so I treat it as 0, which is the default rule. The opening comment of the class should mention the new setting as well, because it describes when rows report to the screen.

A test should pin the default first: with 10 rows only position 8 sends, and a header there sends nothing. Then, with a distance of 5, it should check one message across positions 5 to 9, a fresh one after the list grows, a repeat after binding position 4 and then 5, and a send from a window whose first bound row is a header.

@@ -4,7 +4,8 @@
  * report to the owning screen only through the shared Handler: empty messages 1 and 2 from header
  * clicks, and the loadMore code when binding nears the end. The type field selects between two
  * display modes for both row kinds and should be set before rows are bound. addBalanceList appends
- * pages and notifies only the inserted range.
+ * pages and notifies only the inserted range. By default only an entry in the second-to-last row
+ * asks for more; setPreloadDistance widens that to a window of rows before the end.
  */
 package com.ellanor.yunpu.adapter;
 
@@ -55,6 +56,16 @@
      */
     private int loadMore;
     /**
+     * How many rows at the end of the list may ask for the next page. 0 keeps the default rule:
+     * only the second-to-last row asks, and only when it is an entry.
+     */
+    private int preloadDistance = 0;
+    /**
+     * Item count at the time of the last request made under a preload distance, or -1 when the next
+     * row inside the window may ask again.
+     */
+    private int requestedCount = -1;
+    /**
      * 0 selects the income/expense display; any other value selects the settled/pending/cancelled
      * display.
      */
@@ -77,6 +88,17 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Lets any of the last preloadDistance rows, headers included, ask for the next page. One
+     * request is sent per list length; it is repeated only after a row before the window has been
+     * bound again, or after another call to this method. A value of 0 or less restores the default
+     * rule. Takes effect for rows bound from now on.
+     */
+    public void setPreloadDistance(int preloadDistance) {
+        this.preloadDistance = Math.max(0, preloadDistance);
+        requestedCount = -1;
     }
 
     @NonNull
@@ -232,14 +254,10 @@
             });
 
         }
-        // Paging trigger: with 10 rows, binding position 8 sends loadMore, but only when that row
-        // is an entry and a handler exists. A header at that spot sends nothing.
-        if (position == getItemCount() - 2) {
-            if (getItemViewType(position) != VIEW_INDEX) {
-                if (handler != null) {
-                    handler.sendEmptyMessage(loadMore);
-                }
-            }
+        // Paging trigger. The handler is checked first, so a request that cannot be sent is not
+        // remembered as made.
+        if (handler != null && shouldLoadMore(position)) {
+            handler.sendEmptyMessage(loadMore);
         }
     }
 
@@ -250,6 +268,29 @@
             return VIEW_INDEX;
         }
         return VIEW_CONTENT;
+    }
+
+    /**
+     * Decides whether binding this row asks for the next page, and remembers the request when a
+     * preload distance is set.
+     */
+    private boolean shouldLoadMore(int position) {
+        int count = getItemCount();
+        if (preloadDistance == 0) {
+            // With 10 rows only position 8 asks, and a header at that spot does not.
+            return position == count - 2 && getItemViewType(position) != VIEW_INDEX;
+        }
+        // With 10 rows and a distance of 5, positions 5 to 9 form the window.
+        if (position < count - preloadDistance) {
+            // Scrolling back above the window allows a retry if the last load brought nothing.
+            requestedCount = -1;
+            return false;
+        }
+        if (requestedCount == count) {
+            return false;
+        }
+        requestedCount = count;
+        return true;
     }
 
     public void addBalanceList(List<BalanceDetial> balanceDetial) {
